Each Delhi betting screen meets only one kind of backend refusal in the tests. Jodi sees insufficient balance, copy paste sees a closed market and haruf sees an expired session. Crossing never meets a refusal at all. A screen could clear its rows or leave its form unusable after a refusal, and nothing would catch it. Every one of the four screens should be checked against all three refusals. Each check should confirm that the bet and total stay exactly as entered, that nothing is booked, and that the kept bet goes through once the member signs in again.

The bet tests already show how each screen handles success. In crossingBet and copyPasteBet the row container is emptied after "Bet placed successfully", and in jodiBet the field is cleared and the total drops to ₹0. The refusal side is thin. refusedBetFreesTheFormForTheNextTap sends 99999 on jodi and gets "Insufficient balance". It sends copy paste to market 12 and gets "Market is closed". It stales the token through the haruf screen's session and gets "Session expired, please login again". Each refusal is tried on one screen only. After a refusal the test only checks that the jodi field keeps its value, and it checks submitting on three of the screens.

That leaves real gaps. Crossing is never refused by the backend at all. It is also the screen most likely to lose work, because its rows are built by the clear button and emptied after a booking. If the crossing or copy paste screen emptied its rows on any answer rather than only on success, no test would notice. The same goes for haruf clearing its field on insufficient balance, or jodi resetting its total when the session has expired. Each of these refusals reaches the screens through the same submit path, so each screen should be held to all of them.

I want one way to put the same small bet on any of the four screens, so the refusal checks can loop over SCREENS the way topButtonsMoveBetweenTheFourScreensWithMarketAndLimits already does. A fill helper takes the screen index and an amount. It sets jodiInputs[9] on jodi and firstGroupInputs[0] on haruf. On crossing it types 12 and the amount and taps clearButton to build the rows. On copy paste it types 12 and the amount and ticks pairCheckBox. Reusing jodi 09 and haruf andar 0 keeps the bets the same as the ones the existing refusal test sends.

To say the form is kept, I would rather not hard-code what a total of 99999 looks like. Jodi shows "₹30" while crossing shows "₹ 90", and the formatting of a six-digit crossing total is not shown anywhere. So the check is a snapshot. A form helper reads what each screen holds and the snapshot is compared before and after the refusal. Jodi gives its field and total, haruf the same. Crossing gives entries, the row count, the first cell's amount and the total. Copy paste gives the row count, the number and amount of the first bet row, and the total. A screen that cleared anything fails the comparison, and a screen that wiped its rows would make text throw. Either way the test fails.

The screens share no type the test can use, since submitButton and totalView are fields of each class. So the helpers switch on the index that SCREENS already fixes and cast. A small button helper returns the submit button for index s, so the existing submit helper works unchanged. It still asserts the synchronous disable before the second tap, the answer toast and the "Submit Bet" label.

I leave submitting out of the new loops. It is read on jodi, haruf and copy paste in the existing test but never on crossing, so I cannot be sure that field exists there. The submit helper already waits for isEnabled, and the retry after signing in proves that the submit can run again. That is the stronger check of the same thing.

The first new test covers the two refusals that do not touch the session. For each screen it opens market 11 with 99999 and expects "Insufficient balance". It then opens market 12 with 10 and expects "Market is closed". Each case gets a fresh screen, because the market is fixed by the extras. After each refusal the snapshot must match, and booked("", 1000, a) must hold. With no bets, booked builds an empty string, so "" compares correctly. The stub balance must still be 1000. The stored balance must read "1000", which I expect sign-in probably writes the same way the success path writes 970 or 990.

Take crossing as an example. With 12 and 10 it builds the entries [11, 12, 21, 22] by the same ordered-pair rule that turns 1123 into nine entries. Today that form is never sent to a refusing backend. Under the new test, market 12 answers "Market is closed", and the snapshot must still read [11, 12, 21, 22], four cells over the rows and the same total. For insufficient balance on crossing the four entries of 99999 are far beyond 1000, so the refusal is certain.

The second test covers the expired session together with the retry. It opens and fills all four screens in market 11 with 10 and snapshots each one. It then stales the token once through the haruf screen's session.preferences, exactly as the existing test does. The token sits in shared preferences, so it is probably stale for all four screens at once. Each submit must answer "Session expired, please login again" and leave its snapshot untouched, and booked("", 1000, ...) must hold. Then signIn runs again, which probably stores a fresh token. Each screen submits its kept form without being touched, and after each one the booked string and balance must grow by exactly that screen's bets.

To state the expected bookings once, I add FILLED beside SCREENS and LABELS. It is index-aligned with them and holds what fill books in market 11 at 10. Jodi books 11jodi09=10 and haruf books 11haruf_andar0=10. Crossing books the four crossing entries in entry order. Copy paste books 12 and its reverse 21, following copyPasteBet where the reverse comes right after each pair. The javadoc over SCREENS must then mention the third array.

The running balance is worked out from FILLED by counting its space-separated bets times 10. That is 1 + 1 + 4 + 2 = 8 bets, so it ends at 920, and I assert 920 outright so a wrong count in FILLED cannot pass silently. Checking booked after every screen, not only at the end, shows two things. The booking order follows the order of the submits, and no screen sends a second copy on the retry.

Some edge cases need care. Both loops open screens without limit extras. The existing test shows that 99999 then passes the form and reaches the backend. A 10 in market 12 also passes, since the copy paste refusal in the existing test uses the same values. Ticking pairCheckBox on copy paste with 12 gives a header row and two bet rows, so text(rowContainer, 1, 0) is a real cell. The crossing snapshot reads rowContainer, 0, 0, 1, the amount of the first cell, in the same way crossingBet reads a cell's number and amount.

No existing check changes or loosens. The new code only adds the FILLED constant, three helpers and two tests, plus wording in the header comment and the SCREENS javadoc. The header now says that every screen meets the backend refusals and that the new helpers exist. refusedBetFreesTheFormForTheNextTap stays as it is. Its cross-screen sequence of a refusal on one screen followed by success on another still checks something the loops do not.

@@ -1,11 +1,12 @@
 /*
  * Covers the Delhi game select screen and the four betting screens it leads to: navigation that
  * carries the market and bid limits along, how each screen turns its inputs into bets and totals,
- * the range and empty-form checks that stop a bet locally, and refusals by the backend. Helpers
- * open a screen with market extras, read nested view text, assert single-tap toasts, and drive a
- * double-tapped submit. Another compares the stub's booked bets and the member's balance with the
- * stored balance. Bet tests sign in the seeded member first, whose balance starts at 1000 as the
- * results show.
+ * the range and empty-form checks that stop a bet locally, and refusals by the backend, which
+ * every screen meets with the same small bet. Helpers open a screen with market extras, fill any
+ * of the four screens with that bet, read nested view text, snapshot what a screen's form holds,
+ * assert single-tap toasts, and drive a double-tapped submit. Another compares the stub's booked
+ * bets and the member's balance with the stored balance. Bet tests sign in the seeded member
+ * first, whose balance starts at 1000 as the results show.
  */
 package com.belnenia.app.ui;
 
@@ -31,11 +32,14 @@
 
 public class DelhiBettingTest extends TestSupport {
     /**
-     * SCREENS and LABELS are index-aligned with each other and with the button id arrays in the
-     * tests: the button labelled LABELS[i] opens SCREENS[i].
+     * SCREENS, LABELS and FILLED are index-aligned with each other and with the button id arrays
+     * in the tests: the button labelled LABELS[i] opens SCREENS[i], and FILLED[i] is what fill
+     * books on SCREENS[i] in market 11 with an amount of 10, written as booked expects it.
      */
     static final Class<?>[] SCREENS = {DelhiJodiBettingActivity.class, DelhiHarufBettingActivity.class, DelhiCrossingActivity.class, DelhiCopyPasteActivity.class};
     static final String[] LABELS = {"Jodi", "Haruf", "Crossing", "Copy Paste"};
+    static final String[] FILLED = {"11jodi09=10", "11haruf_andar0=10", "11crossing11=10 11crossing12=10 11crossing21=10 11crossing22=10",
+            "11copy_paste12=10 11copy_paste21=10"};
 
     /**
      * m[0] is the market id. With more values, m[1] to m[3] are the minimum bid and the single and
@@ -45,6 +49,33 @@
         Intent i = intent(c).putExtra("market_id", m[0]).putExtra("market_name", "Faridabad");
         if (m.length > 1) i.putExtra("min_bid_amt", m[1]).putExtra("max_bid_amt_single", m[2]).putExtra("max_bid_amt_jodi", m[3]);
         return launch(c, i);
+    }
+
+    /**
+     * Puts one small bet at the given amount on screen s: 09 on jodi, andar 0 on haruf, the rows
+     * built from 12 on crossing and the pairs of 12 on copy paste. Crossing and copy paste build
+     * their rows here, so the amount is fixed into the rows before any submit.
+     */
+    static void fill(int s, Activity a, String amount) {
+        switch (s) {
+            case 0:
+                ((DelhiJodiBettingActivity) a).jodiInputs[9].setText(amount);
+                break;
+            case 1:
+                ((DelhiHarufBettingActivity) a).firstGroupInputs[0].setText(amount);
+                break;
+            case 2:
+                DelhiCrossingActivity c = (DelhiCrossingActivity) a;
+                c.numberInput.setText("12");
+                c.amountInput.setText(amount);
+                c.clearButton.performClick();
+                break;
+            default:
+                DelhiCopyPasteActivity p = (DelhiCopyPasteActivity) a;
+                p.numberInput.setText("12");
+                p.amountInput.setText(amount);
+                p.pairCheckBox.performClick();
+        }
     }
 
     static String text(View v, int... path) {
@@ -85,6 +116,44 @@
         // The stored balance must equal the server's, so the screen has kept the balance it got
         // after booking.
         assertEquals(String.valueOf(balance), new PrefsHelper(a).getBalance());
+    }
+
+    /** The submit button of screen s, in SCREENS order. */
+    static Button button(int s, Activity a) {
+        switch (s) {
+            case 0:
+                return ((DelhiJodiBettingActivity) a).submitButton;
+            case 1:
+                return ((DelhiHarufBettingActivity) a).submitButton;
+            case 2:
+                return ((DelhiCrossingActivity) a).submitButton;
+            default:
+                return ((DelhiCopyPasteActivity) a).submitButton;
+        }
+    }
+
+    /**
+     * What screen s holds for the member to send, as filled by fill: the field on jodi and haruf,
+     * the entries, row count and first cell's amount on crossing, and the row count and first bet
+     * row on copy paste, each followed by the total. Comparing it before and after a submit shows
+     * whether the screen kept or cleared the bet.
+     */
+    static String form(int s, Activity a) {
+        switch (s) {
+            case 0:
+                DelhiJodiBettingActivity j = (DelhiJodiBettingActivity) a;
+                return j.jodiInputs[9].getText() + " " + j.totalView.getText();
+            case 1:
+                DelhiHarufBettingActivity h = (DelhiHarufBettingActivity) a;
+                return h.firstGroupInputs[0].getText() + " " + h.totalView.getText();
+            case 2:
+                DelhiCrossingActivity c = (DelhiCrossingActivity) a;
+                return c.entries + " " + c.rowContainer.getChildCount() + " rows " + text(c.rowContainer, 0, 0, 1) + " " + c.totalView.getText();
+            default:
+                DelhiCopyPasteActivity p = (DelhiCopyPasteActivity) a;
+                // Row 0 carries no bet, so the first bet row is row 1.
+                return p.rowContainer.getChildCount() + " rows " + text(p.rowContainer, 1, 0) + " " + text(p.rowContainer, 1, 1) + " " + p.totalView.getText();
+        }
     }
 
     @Test
@@ -288,4 +357,59 @@
         assertFalse(h.submitting);
         booked("11jodi09=10", 990, h);
     }
+
+    @Test
+    public void everyScreenKeepsItsBetWhenTheBackendRefusesIt() {
+        signIn("9876543210", "secret1");
+        // Each screen meets both refusals: 99999 in market 11 is more than the balance of 1000,
+        // and market 12 is closed whatever the amount. Without limit extras both get past the
+        // form and reach the backend.
+        String[][] cases = {{"11", "99999", "Insufficient balance"}, {"12", "10", "Market is closed"}};
+        for (int s = 0; s < 4; s++) {
+            for (String[] k : cases) {
+                Activity a = open(SCREENS[s].asSubclass(Activity.class), Integer.parseInt(k[0]));
+                fill(s, a, k[1]);
+                String before = form(s, a);
+                submit(button(s, a), k[2]);
+                // The refusal leaves the fields, rows and total as they were, so the member can
+                // correct the bet rather than enter it again.
+                assertEquals(LABELS[s] + ": " + k[2], before, form(s, a));
+                // Nothing is booked and neither the server nor the phone balance moves.
+                booked("", 1000, a);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenSendsItsKeptBetOnceTheMemberSignsInAgain() {
+        signIn("9876543210", "secret1");
+        Activity[] screens = new Activity[4];
+        String[] before = new String[4];
+        for (int s = 0; s < 4; s++) {
+            screens[s] = open(SCREENS[s].asSubclass(Activity.class), 11);
+            fill(s, screens[s], "10");
+            before[s] = form(s, screens[s]);
+        }
+        // The token lives in shared preferences, so staling it through the haruf screen's session
+        // stales it for all four open screens.
+        ((DelhiHarufBettingActivity) screens[1]).session.preferences.edit().putString("auth_token", "stale").commit();
+        for (int s = 0; s < 4; s++) {
+            submit(button(s, screens[s]), "Session expired, please login again");
+            assertEquals(LABELS[s], before[s], form(s, screens[s]));
+        }
+        booked("", 1000, screens[0]);
+        // Signing in again stores a fresh token. Each screen then sends the bet it kept, untouched,
+        // and the bookings grow one screen at a time in the order of the taps.
+        signIn("9876543210", "secret1");
+        StringBuilder all = new StringBuilder();
+        long balance = 1000;
+        for (int s = 0; s < 4; s++) {
+            submit(button(s, screens[s]), "Bet placed successfully");
+            all.append(FILLED[s]).append(' ');
+            balance -= 10 * FILLED[s].split(" ").length;
+            booked(all.toString().trim(), balance, screens[s]);
+        }
+        // 1 + 1 + 4 + 2 bets of 10 leave 920.
+        assertEquals(920, balance);
+    }
 }
